After a successful email sign-in, Google sign-in or account creation, the provider reads the current user, handles the case where it is null, logs that case and returns FailedToFindCurrentUser. This handling is written out three times with only the start of the log text differing, so a future correction to one copy can easily miss the others. Please have the rule for what happens when a task succeeds but no current user is available stated once and shared by all three methods. Callers must get the same results, and the log messages must keep their exact wording.

In signInWith, signInUsingGoogleCredentials and createUserWithEmailAndPassword, the success branch does the same work. It logs the success, reads firebaseAuth.currentUser, and resumes with Result.success if that user is not null. Otherwise it logs an error and resumes with Result.failure(FailedToFindCurrentUser). The three copies differ only in a local variable name, in indentation and in the opening words of the error text. None of those differences reflects a different decision.

The cost is in maintenance rather than in wrong behaviour. Turning a nullable currentUser into a Result is one rule, and at present I have to compare three blocks to be sure that they still agree. The explanation of the rule, that the user comes from firebaseAuth and not from task.result, appears only in signInWith. Somebody reading the Google method gets the logic without the reason for it.

I want a private method, currentUserAfter, that reads firebaseAuth.currentUser and returns a Result<FirebaseUser>. It takes the opening words of the error text as completedAction and appends the shared ending, "successfully but failed to extract current user". Each success branch then becomes a single cont.resume call around it. The explanation moves to the KDoc of the new method, where it covers all three callers. In createUserWithEmailAndPassword I keep the comment saying that a successful creation also signs the new user in, because that fact is specific to creation.

I considered passing the continuation into the method and letting it call resume. I prefer to return a Result, because the resume call then stays visible inside each listener, and it remains easy to check that every branch resumes exactly once. It also avoids importing Continuation. A broader wrapper around the whole task, including the failure branch, looks tempting but fits less well. The failure branches log different texts and return different errors, such as FailedToSignInWithEmailAndPassword and FailedToSignInWithGoogle, so such a wrapper would need several parameters and would hide more than it saves. I also keep the currentUser read inside the method instead of accepting a user as a parameter, since that read is part of what the three callers share. A flow that takes its user from the task result follows a different rule and should stay separate.

Take signInWith with the email a@mail.test, where the task succeeds but currentUser is null. The present lines log "Signed in user with email a@mail.test successfully but failed to extract current user" and resume with FailedToFindCurrentUser. Under the new lines, completedAction is "Signed in user with email a@mail.test", the method appends a space and the shared ending, and both the logged text and the failure are identical. If currentUser is a real user, both forms resume with a success holding that user and log no error.

The space between the two parts of the message deserves care. The present strings end the first part with a space before the concatenation, whereas completedAction has no trailing space, so the template has to supply it. The Google message says "with google" followed by gsa.email, and the creation message starts with "Created user", so each caller must pass its own opening words. The order of events also holds: the success log comes first, then a single read of currentUser, then the error log if it is needed, and finally the resume.

Public signatures are untouched, so the places that construct the provider with a FirebaseAuth and a Logger keep compiling. The existing tests that call createUserWithEmailAndPassword and then getOrThrow still receive the created user. The new method is private, so AuthProvider needs no change.

A useful test would give the provider a FirebaseAuth double whose task succeeds while currentUser is null, and run it through all three methods. It should check that each one returns FailedToFindCurrentUser and that the logger receives the complete error text, because a lost space would otherwise go unnoticed. A second case with a non-null currentUser should check that the very same user comes back from each method.

@@ -80,16 +80,7 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     logger.d("User with email $email signed in successfully")
-                    // Takes the user from firebaseAuth rather than from task.result; if it is
-                    // still null after success, the call fails with FailedToFindCurrentUser.
-                    val user = firebaseAuth.currentUser
-                    if(user != null) {
-                        cont.resume(Result.success(user))
-                    } else {
-                        logger.e("Signed in user with email $email " +
-                                "successfully but failed to extract current user")
-                        cont.resume(Result.failure(FailedToFindCurrentUser))
-                    }
+                    cont.resume(currentUserAfter("Signed in user with email $email"))
                 } else {
                     logger.e("Failed to sign in user with email $email exception encountered: ${task.exception}")
                     // The exception is only logged; callers always receive the same
@@ -106,14 +97,7 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     logger.d("User with email ${gsa.email} signed in successfully")
-                    val firebaseUser = firebaseAuth.currentUser
-                    if(firebaseUser != null) {
-                        cont.resume(Result.success(firebaseUser))
-                    } else {
-                        logger.e("Signed in user with google ${gsa.email} " +
-                                "successfully but failed to extract current user")
-                        cont.resume(Result.failure(FailedToFindCurrentUser))
-                    }
+                    cont.resume(currentUserAfter("Signed in user with google ${gsa.email}"))
                 } else {
                     logger.e("signInWithCredential:failure. Exception encountered: ${task.exception}")
                     // As with email sign-in, the cause stays in the log and callers only see
@@ -190,15 +174,7 @@
                         logger.d("Created a new user with email $email")
                         // A successful creation also signs the new user in, which is why
                         // currentUser is read here.
-                        val user = firebaseAuth.currentUser
-                        if(user != null) {
-                            cont.resume(Result.success(user))
-                        } else {
-                            logger.e("Created user with email $email " +
-                                    "successfully but failed to extract current user")
-                            cont.resume(Result.failure(FailedToFindCurrentUser))
-                        }
-
+                        cont.resume(currentUserAfter("Created user with email $email"))
                     } else {
                         // If user creation fails, retrieve the failure cause.
                         val error = task.exception
@@ -242,6 +218,21 @@
     }
 
     /**
+     * Takes the user from firebaseAuth rather than from the task's result; if it is still null
+     * after success, the call fails with FailedToFindCurrentUser. completedAction opens the log
+     * message for that case, for example "Created user with email" and the address.
+     */
+    private fun currentUserAfter(completedAction: String): Result<FirebaseUser> {
+        val user = firebaseAuth.currentUser
+        return if(user != null) {
+            Result.success(user)
+        } else {
+            logger.e("$completedAction successfully but failed to extract current user")
+            Result.failure(FailedToFindCurrentUser)
+        }
+    }
+
+    /**
      * getIdToken(false) does not force a refresh, so the SDK may return a cached token. On success
      * the token is prefixed for the HTTP Bearer scheme, for example a token abc yields "Bearer
      * abc".
